When a challenge carries a start or end date that is absent or in an unexpected format, or a caller passes such a current date, the date methods of Challenge fail with a bare NullPointerException. Nothing in it says which challenge, which date or what text was at fault, so bad server data is slow to trace. These failures should be an IllegalArgumentException naming the challenge id, the date, and the rejected text with the expected format, or stating that the date is missing. A countdown to the start should not depend on the end date. Results for good dates stay as they are.

The date methods here all follow one pattern. They hand a raw string to DateTimeUtils.parse with the server pattern and use the returned Date straight away. The comment in setFormattedPeriod says as much: both dates must be present and parseable because the result is dereferenced at once. That reads as though parse gives back null for text it cannot read, which I take as probable and which should be checked in DateTimeUtils.

Given that, a bad date only surfaces one step after the real fault. In setFormattedPeriod it is the getTime call on a null Date, in isChallengeEnded it is before, in isStarted it is after, and in calculateChallengeRemainingTime it is compareTo. Each of these ends in a NullPointerException that carries neither the string nor the challenge. In isChallengeEnded the same exception can come from the challenge's own end date or from the caller's current date, and the two have quite different owners.

Take a challenge with id 42 whose end date arrives as "2021-03-31". Under the present lines setFormattedPeriod gets no usable Date and fails on getTime. Afterwards the same call throws an IllegalArgumentException reading: Challenge 42: end_date "2021-03-31" does not match yyyy-MM-dd'T'HH:mm:ss.SSSz. If the end date is null, the message is: Challenge 42: end_date is missing. Either one points directly at the payload.

I want the check in one private method in this class that takes a label and the string. Checking in each of the four methods would repeat the same two conditions for every date and let the wording drift. Changing DateTimeUtils.parse itself is the other obvious route, but other code probably relies on how it behaves today, and it has no idea of a challenge id or of which date it is reading. The class that owns the dates is the place that can name them.

I considered returning a soft answer instead, such as false from isStarted or an empty period. That would hide the fault: a challenge with an unreadable end date would look as if it were still running, and nobody would learn why. These methods already fail on such input, so keeping the failure and making it legible is the smaller step. The labels for the challenge's own dates are the JSON keys start_date and end_date, because those are what one would search for in a response. The argument is simply called the current date.

IllegalArgumentException fits because a supplied string is unacceptable, whether it came with the payload or from the caller. It does change the exception type, so any code that catches NullPointerException around these methods would stop catching it. I think that is unlikely, but a quick search is worthwhile. A caller that catches RuntimeException notices only the better message. If parse throws something of its own for certain text, that exception still passes through as it does now.

calculateChallengeRemainingTime needs more care than the others. It parses the end date up front even though, when the start is still ahead, only the start and current dates are used. If parse returns null there, a challenge with a broken end date still gets a correct countdown to its start today. Swapping in the strict check for all three dates would turn that working case into a failure. So the end date should be read only on the branch that counts down to it.

For example, with a start of 2021-05-03T00:00:00.000+0000, a current time of 2021-05-01T00:00:00.000+0000 and an unreadable end, the comparison is positive and the method counts down to the start with type 1, both now and afterwards. Once the current time reaches the start, the comparison is no longer positive and the end date is needed. Today that passes a null Date into getChallengeRemainingTime; afterwards it stops earlier with the message about end_date. With three good dates, the branch taken and the type value are the same as before.

The order of checks stays natural. setFormattedPeriod still reads the end before the start, so if both are bad the end is the one reported, and the formatted text is assigned only after both have been read. The strict comparisons in isChallengeEnded and isStarted are untouched. Several comments become untrue, though: the class header's claim that each date method needs both dates, and the note that all three strings are always parsed. They have to be reworded along with the code.

Tests should pin down the message for a missing and for a malformed date, checking that the id, the label and the offending text appear. They should cover a bad current date separately from a bad end date in isChallengeEnded. The most valuable one is the countdown to the start with an unreadable end date, next to the same challenge after its start, where the exception is expected. A case with start equal to the current time should confirm that type 2 is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge as Gson fills it from a server response, and derives display values from its
  * start and end date strings. Those strings are parsed on every call with the pattern
- * "yyyy-MM-dd'T'HH:mm:ss.SSSz" through DateTimeUtils, so each date method needs both dates set and
- * in that shape. formattedPeriod and remainingTime stay null until setFormattedPeriod or
+ * "yyyy-MM-dd'T'HH:mm:ss.SSSz" through DateTimeUtils. A date method that needs a date which is
+ * missing or not in that shape throws an IllegalArgumentException naming the challenge and the
+ * date. formattedPeriod and remainingTime stay null until setFormattedPeriod or
  * setRemainingTime is called. The nested PremiumData and PrizeOptions travel between Android
  * components as Parcelables, and each writes its fields in the same order its Parcel constructor
  * reads them. Two challenges are equal when their ids match.
@@ -265,14 +266,12 @@
     }
 
     public void setFormattedPeriod() {
-        // Both dates must be present and parseable, because the Date returned by parse is
-        // dereferenced at once.
-        String endDate = getEndDate();
+        // Both dates must be present and parseable, otherwise parseChallengeDate throws and any
+        // earlier formattedPeriod is kept.
         // The Joda DateTime is built from epoch milliseconds, so it shows day and month in the
         // device's default time zone rather than the zone in the string.
-        DateTime end = new DateTime(DateTimeUtils.parse(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSSz").getTime());
-        String startDate = getStartDate();
-        DateTime start = new DateTime(DateTimeUtils.parse(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSSz").getTime());
+        DateTime end = new DateTime(parseChallengeDate("end_date", getEndDate()).getTime());
+        DateTime start = new DateTime(parseChallengeDate("start_date", getStartDate()).getTime());
 
         // Only the end date supplies the year. A period that spans a year boundary therefore shows
         // a single year: the end one.
@@ -332,9 +331,27 @@
         this.premiumData = premiumData;
     }
 
+    private final static String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    /**
+     * Parses a date in the server's format and never gives null. The label says which date is
+     * meant, so that a failure can be traced back to the payload or to the caller.
+     */
+    private Date parseChallengeDate(String label, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Challenge " + id + ": " + label + " is missing");
+        }
+        Date parsed = DateTimeUtils.parse(value, SERVER_DATE_PATTERN);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Challenge " + id + ": " + label + " \"" + value
+                    + "\" does not match " + SERVER_DATE_PATTERN);
+        }
+        return parsed;
+    }
+
     public boolean isChallengeEnded(String currentDate) {
-        Date challengeEnd = DateTimeUtils.parse(getEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-        Date current = DateTimeUtils.parse(currentDate, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        Date challengeEnd = parseChallengeDate("end_date", getEndDate());
+        Date current = parseChallengeDate("current date", currentDate);
 
         // The comparison is strict, so an end time equal to the current time does not count as
         // ended.
@@ -343,16 +360,19 @@
 
     // remaining time type: 1 = until start, 2 = until end
     public ChallengeRemainingTime calculateChallengeRemainingTime(String current) {
-        // All three strings go through the same pattern, so the current time must come in the
+        // Every string goes through the same pattern, so the current time must come in the
         // server's format, not the device's.
-        Date challengeStart = DateTimeUtils.parse(getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-        Date challengEnd = DateTimeUtils.parse(getEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-        Date currentTime = DateTimeUtils.parse(current, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-        // If the start is still ahead, the countdown runs to the start with type 1. Otherwise,
-        // including when start equals now, it runs to the end with type 2, even when the end has
-        // already passed.
-        return challengeStart.compareTo(currentTime) > 0 ? getChallengeRemainingTime(challengeStart, currentTime, 1) : getChallengeRemainingTime
-                (challengEnd, currentTime, 2);
+        Date challengeStart = parseChallengeDate("start_date", getStartDate());
+        Date currentTime = parseChallengeDate("current date", current);
+        // If the start is still ahead, the countdown runs to the start with type 1. The end date
+        // is not read in that case, so a bad one does not spoil the countdown.
+        if (challengeStart.compareTo(currentTime) > 0) {
+            return getChallengeRemainingTime(challengeStart, currentTime, 1);
+        }
+        // Otherwise, including when start equals now, it runs to the end with type 2, even when
+        // the end has already passed.
+        Date challengeEnd = parseChallengeDate("end_date", getEndDate());
+        return getChallengeRemainingTime(challengeEnd, currentTime, 2);
     }
 
 
@@ -385,8 +405,8 @@
     }
 
     public boolean isStarted(String currentDate) {
-        Date challengeStart = DateTimeUtils.parse(getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-        Date current = DateTimeUtils.parse(currentDate, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        Date challengeStart = parseChallengeDate("start_date", getStartDate());
+        Date current = parseChallengeDate("current date", currentDate);
         // The comparison is strict: at exactly the start instant the challenge is not yet started.
         return current.after(challengeStart);
     }
